An export handed to a tax inspector carries nothing that lets the recipient confirm later that the file is still the one the till produced. It should be possible to ask for a SHA-256 checksum alongside any of the exports, stored as its own small file in the same folder and readable by common checksum tools. Calls made as they are today must return the same result and produce no checksum. A checksum from an earlier run must never stay beside a newly completed export of the same name, whether or not a new one was requested.

performDownload takes a folder, a key and a range, and comes back with a TaxInspectionExportResult once the export is in place. The last thing it does is complete result.folderPath. Between the branch chain that ends in the IllegalArgumentException and that last step, nothing records what the finished file contains. The recipient has a name, a path and a size for display, and none of these shows whether the content has changed since.

These files are evidence, and they travel: they sit on a tablet, get copied to a stick or are mailed on. A digest taken when the export is made gives both sides a fixed point to compare against. The need belongs to this class, because it is the place that knows both the picked folder and the final file name.

The first question is where to take the digest. I could feed a MessageDigest inside the copy loop that writes downloaded files, but the comment at the top says that only some files are written by this class itself. Others are created by separate export APIs, which probably open their own streams. Hashing in the loop would cover part of the exports, and I would need a second mechanism for the rest.

So I hash after the branch chain by reading the file back from the folder. At that point every supported key has passed through its branch and result.fileName is set, so one step serves all of them. It costs a second pass over the file, only when the checksum is requested, on a thread that the Javadoc already says must not be the main one. It also describes what really lies in the folder rather than what was meant to be written there.

The limit of that choice is that the digest vouches for the file as it was stored, not for the transfer before that. If a download arrived damaged, the checksum would faithfully describe the damaged file. That is acceptable, since the purpose is to detect changes after the export, and I have no reference digest from the backend to compare with anyway.

The option becomes a boolean at the end of a second performDownload, and the six-argument form stays and passes false. TaxInspectionFragment assigns the outcome of performDownload to exportResult[0], so that signature and its return type have to remain. Putting the flag into the range object would be wrong, because it says nothing about a period, and it would mean changing another class.

For the output I write a separate file named after the export with .sha256 appended. The content is one line: the lower-case hex digest, two spaces, the file name and a newline. That is the form sha256sum reads with its -c option, so the recipient needs no special software. Returning the digest in the result would need a new field in the model, and it would not travel with the file.

Take an export whose result.fileName is export_2024-01.csv and whose content is the three bytes abc. Under the present lines the folder ends up with that file alone. With the flag set it also holds export_2024-01.csv.sha256, whose single line is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, two spaces and export_2024-01.csv. That makes 64 + 2 + 18 + 1 = 85 bytes. With the flag false, and no older checksum present, the folder looks exactly as it does now.

A stale checksum is the case that would do real harm. createFile deletes an existing file of the same name, so repeating an export for the same range replaces the content while an earlier .sha256 file would survive. If that second run does not ask for a checksum, the recipient sees a mismatch on a perfectly good file. Suppose the content goes from abc to abd: the old line starting ba7816bf no longer fits. I therefore remove the old checksum file after every successful export and only then write a new one if requested.

If the export itself throws, the old checksum stays where it is, because the removal comes after the branch chain. I am content with that. Should a failed run leave a truncated file under the old name, the old digest fails to match it, which is the right signal. Removing it earlier would also mean knowing the file name before the branches set it, and they choose the extension.

The delete step now has two users, so I take it out of createFile into a small helper that finds a file by name and deletes it if present. createFile keeps its order: remove the namesake, then create. The boolean that delete returns is ignored there today and I leave it so. If a provider refuses the deletion, an outdated checksum could remain, the same weakness the existing replacement has.

When the checksum cannot be made, the call should fail and not quietly return a result without it. The caller asked for it explicitly, and the fragment already shows throwable.getMessage() for a failed export. I throw an IOException if the exported file is not found under its name or if a stream comes back null. The digest is computed before the checksum file is created, so a read error does not leave an empty .sha256 behind. The export itself stays in the folder in that case.

The look-up by name relies on the file having kept the requested name. createFile asks for exactly that name, but for the exports made through separate APIs I can only say it is probably so. It also still has to be checked that each of them has finished writing and closed its stream before it returns, since a digest taken too early would be wrong. The result's fileName, fileSize and folderPath keep describing the export only, so the Javadoc should say how the second file is named.

A test should pin down the exact line for the abc content, including the two spaces and the newline, and a digest with bytes above 0x7f, to show that each byte yields two hex digits. It should run the same export twice, first with the checksum and then through the six-argument call, and expect the .sha256 file to be gone. An empty export is worth a case too: the loop ends at once and the digest is that of no bytes. Finally, a file larger than 8192 bytes shows that the read loop carries across chunks.

@@ -5,7 +5,8 @@
  * through their own APIs, and the USB TSE is read through WormStore. The system description, X
  * bon, DSFinV-K and DATEV each first get a download link through requestLink and are then copied
  * by download. Files this class writes itself go through createFile, which replaces a file of the
- * same name, and the whole call blocks on network and file I/O.
+ * same name, and the whole call blocks on network and file I/O. On request a SHA-256 checksum file
+ * is put beside the finished export; one left over from an earlier run is removed in any case.
  */
 package com.pelbedex.itechposver.navigation.taxinspection.helper;
 
@@ -43,6 +44,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +58,11 @@
  * downloaded into the folder; the USB TSE writes its own TAR.
  */
 public class TaxInspectionExportService {
+
+    /**
+     * Appended to the full name of an export, extension included, to name its checksum file.
+     */
+    private static final String CHECKSUM_SUFFIX = ".sha256";
 
     /**
      * Maps a function key to the label used in file names. An unknown key comes back unchanged and
@@ -71,10 +79,21 @@
     }
 
     /**
-     * Blocks the calling thread; run it off the main thread.
+     * Exports without a checksum file. Blocks the calling thread; run it off the main thread.
      */
     public static TaxInspectionExportResult performDownload(Context context, ContentResolver resolver, Uri treeUri, String folderName,
                                                             String key, TaxInspectionExportRange range) throws Exception {
+        return performDownload(context, resolver, treeUri, folderName, key, range, false);
+    }
+
+    /**
+     * Exports and, if withChecksum is set, puts a SHA-256 checksum file next to the export, named
+     * like it with .sha256 appended. The result describes the export only. If the checksum cannot
+     * be made the call throws, while the export stays in the folder. Blocks the calling thread;
+     * run it off the main thread.
+     */
+    public static TaxInspectionExportResult performDownload(Context context, ContentResolver resolver, Uri treeUri, String folderName,
+                                                            String key, TaxInspectionExportRange range, boolean withChecksum) throws Exception {
         // A null tree or a read-only folder stops the export here, before any backend request is
         // made.
         DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
@@ -142,6 +161,12 @@
             // transactions and kassenbuch from TaxInspectionFunctionProvider.
             throw new IllegalArgumentException("No export for " + key);
         }
+        // The export may have replaced an older one of the same name, whose checksum no longer
+        // fits. It is removed even when no new checksum is wanted.
+        deleteExisting(pickedDir, result.fileName + CHECKSUM_SUFFIX);
+        if (withChecksum) {
+            writeChecksum(resolver, pickedDir, result.fileName);
+        }
         // With an empty folder name the path stays empty instead of becoming a bare /name.
         if (!TextUtils.isEmpty(result.folderPath)) {
             result.folderPath = result.folderPath + "/" + result.fileName;
@@ -233,13 +258,61 @@
         return FileUtils.formatSize(file.length());
     }
 
+    /**
+     * Writes the checksum file of a finished export: one line with the digest, two spaces and the
+     * file name, as sha256sum -c reads it.
+     */
+    private static void writeChecksum(ContentResolver resolver, DocumentFile pickedDir, String fileName) throws Exception {
+        // Looked up by name because not every export creates its file through this class.
+        DocumentFile exported = pickedDir.findFile(fileName);
+        if (exported == null) {
+            throw new IOException("Exported file not found: " + fileName);
+        }
+        // The digest comes before createFile, so a read error leaves no empty checksum file.
+        String line = sha256(resolver, exported) + "  " + fileName + "\n";
+        DocumentFile file = createFile(pickedDir, fileName + CHECKSUM_SUFFIX);
+        try (OutputStream out = resolver.openOutputStream(file.getUri())) {
+            if (out == null) {
+                throw new IOException("Output stream is null");
+            }
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+    }
+
+    /**
+     * Reads the file back from the folder and returns its SHA-256 as 64 lower-case hex digits.
+     */
+    private static String sha256(ContentResolver resolver, DocumentFile file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = resolver.openInputStream(file.getUri())) {
+            if (in == null) {
+                throw new IOException("Input stream is null");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static void deleteExisting(DocumentFile pickedDir, String fileName) {
+        DocumentFile existing = pickedDir.findFile(fileName);
+        if (existing != null) {
+            existing.delete();
+        }
+    }
+
     private static DocumentFile createFile(DocumentFile pickedDir, String fileName) throws IOException {
         // Deleted first because creating a file whose name already exists can make the provider
         // choose a different name.
-        DocumentFile existing = pickedDir.findFile(fileName);
-        if (existing != null) {
-            existing.delete();
-        }
+        deleteExisting(pickedDir, fileName);
         // The generic octet-stream type is used for the zip, tar, pdf and csv files alike.
         DocumentFile file = pickedDir.createFile("application/octet-stream", fileName);
         if (file == null) {
